Sensor records with one bad field are either thrown away entirely or shown as nonsense. A single reading with an empty or missing value, or an altitude that is not a number, discards every other reading in the same record. A negative or NaN concentration is kept and shown as "-1" or "NaN", and NaN even gets the worst colour. Coordinates outside the globe are accepted, and impossible timestamps are silently rolled into real dates. Wanted: skip only the unusable piece, drop records whose location or time cannot be trusted, and never display an impossible concentration.

Today parseMeasurement trusts almost everything inside a record once the three top-level keys are present. The whole body sits in one try block, and any exception in it leads to the catch, which logs "ProcessSensor JSON parse failed" and returns null. That is a reasonable answer for a broken timestamp or a missing location object. It is far too coarse for problems inside a single element of sensordatavalues or in the optional altitude field.

Take a record whose sensordatavalues hold P1 with value "12.6" and P2 with value "". The org.json getDouble call cannot turn "" into a number, so it throws a JSONException. The catch then returns null, and the perfectly good PM10 reading of 12.6 is lost along with the record. The same thing happens when an entry lacks value_type, because getString throws, and when altitude is an empty string, because getDouble("altitude") throws. Altitude is not even used for display.

Values that do parse are accepted without a sanity check. A value of "-1" becomes a PM10 reading of -1.0. getValueText formats that as "-1", and getValueColor returns sc_10 because -1 is at most 10. A value of "NaN" parses to Double.NaN through getDouble. getValueText then prints "NaN", and getValueColor falls through every comparison, since none of them is true for NaN, and returns sc_200, the colour for the worst air. A faulty sensor is thus painted as a pollution emergency on the map, which the map toggle listener draws from getValueText and getValueColor for PM2.5 and PM10.

The location is read with getDouble and stored as is. A latitude of 200 or a longitude of NaN goes straight into the Measurement. computeDistance later feeds such a location to Location.distanceTo, and the distance that comes out is meaningless. The nearest-first ordering in compareTo rests on that distance. The timestamp goes through a SimpleDateFormat that is lenient by default, so "2023-02-30 10:00:00" quietly becomes 2 March. mergeMeasurements then compares that invented instant with after() when it decides which reading for a location is newer.

I want two plain rules to decide what counts as usable. A concentration is usable when it is a finite number of at least zero. A location is usable when latitude lies in -90 to 90 and longitude in -180 to 180. Both comparisons are false for NaN, so NaN fails them without a separate test. I put both checks into private static helpers on the provider. The nested static Measurement class can call a private static method of its enclosing class, so the same concentration rule serves parsing and display.

Inside the loop over sensordatavalues, I read each entry with optJSONObject and skip one that is not an object. value_type is read with optString and an empty fallback, so a missing type lands in the existing default branch, and continue moves on. The value is read with optDouble and a NaN fallback. Missing, unparsable and NaN values therefore all arrive as NaN, fail the concentration rule, and skip only that entry with a log line. With that change the example record above yields a Measurement holding only PM10 = 12.6. getValueText(PM2_5) gives "n/a" and getValueColor(PM2_5) gives sc_none, instead of the whole record being null.

For "-1" and "NaN", the present code keeps the reading. The new lines skip it during parsing. If that was the only P1 or P2 entry, readings ends up empty, and the existing size check returns null, as it already does for a record with no P1 or P2 at all. I update that comment to say "usable".

I considered clamping negative values to zero instead of dropping them. A clamped value would show "0" and the best colour, which is as misleading as showing the worst colour for NaN. A sensor that reports below zero is broken, not clean. I also considered filtering only in getValueText and getValueColor. Then a broken reading would still decide whether parseMeasurement returns null, and it would still travel through mergeMeasurements as if the record had data. Filtering at parse time is the real fix.

I still add the same check to the two display methods, which now use the first valid reading of the requested type. Measurement is public with public fields, so a list could be built elsewhere without going through parseMeasurement. A reading that is invalid then falls back to "n/a" and sc_none rather than printing "NaN" in the worst colour. Readings that pass parsing are always valid, so for parsed data the display methods behave exactly as before. I also rewrite their comments.

I add no upper bound. Nothing in these lines states a ceiling for a real PM reading, and anything above 100 already maps to sc_200. A cap of my own choosing would hide true extreme readings. The same goes for a 0,0 location: it is a valid coordinate, and treating it as missing would be a guess about the data source.

Record-level problems still discard the record. After latitude and longitude are read, a location outside the valid ranges logs the two numbers and returns null from inside the try. That fits the contract that parseMeasurement returns null for an unusable record, and SensorDataLoader probably already copes with a null there, since parseMeasurement returns null today for missing keys. Altitude is read with optDouble. A value that is not a finite number leaves altitude at 0 and logs what was there, which the optional-field comment already promised for an absent altitude. I reword that comment to cover the new case. The date format gets setLenient(false), so an impossible date throws a ParseException, reaches the catch, and returns null instead of being rolled over. I rewrite the catch comment, because only timestamp, location and a broken sensordatavalues array still discard the whole record.

Several things stay as they are. mergeMeasurements, compareTo, computeDistance and saveSensorData are untouched, and so are the cache key format and the stamp. The log texts for the three missing keys and for the catch are unchanged. A fully valid record parses to the same Measurement as before, with the same timestamp instant, location, and readings in the same order.

A test should pin down several cases. A record with P1 "12.6" and P2 "" yields one PM10 reading, with getValueText(PM2_5) equal to "n/a". A record whose only reading is "-1" or "NaN" returns null. A latitude of 95, or a longitude of -181, returns null. An altitude of "" keeps the record with altitude 0. A value_type that is missing, or an entry that is a bare number, is skipped while the other entries survive. A timestamp of "2023-02-30 10:00:00" returns null. The boundaries belong in the test too: a value of exactly 0 is kept and coloured sc_10, and latitude 90 with longitude -180 is accepted.

@@ -62,15 +62,15 @@
         public double              distance;
     
         /**
-         * Uses the first reading of the requested type, rounded to a whole number in the default
-         * locale, so 12.6 gives "13". No reading of that type gives "n/a". readings must be
-         * non-null.
+         * Uses the first valid reading of the requested type, rounded to a whole number in the
+         * default locale, so 12.6 gives "13". Readings that are negative or not finite are passed
+         * over. No valid reading of that type gives "n/a". readings must be non-null.
          */
         public String getValueText(ParticulateType type)
         {
             for (SensorReading r: readings)
             {
-                if (r.type == type)
+                if (r.type == type && isValidValue(r.value))
                 {
                     return String.format(Locale.getDefault(), "%1.0f", r.value);
                 }
@@ -79,15 +79,16 @@
         }
         
         /**
-         * Buckets the first matching reading by upper bound: 10, 20, 50 and 100, with anything
-         * above 100 going to sc_200. For example, 35 gives sc_50 and exactly 10 gives sc_10. No
-         * reading of that type gives sc_none.
+         * Buckets the first valid matching reading by upper bound: 10, 20, 50 and 100, with
+         * anything above 100 going to sc_200. For example, 35 gives sc_50 and exactly 10 gives
+         * sc_10. Readings that are negative or not finite are passed over, so NaN never lands in
+         * sc_200. No valid reading of that type gives sc_none.
          */
         public Integer getValueColor(ParticulateType type)
         {
             for (SensorReading r: readings)
             {
-                if (r.type == type)
+                if (r.type == type && isValidValue(r.value))
                 {
                     double v = r.value;
                     if (v <= 10) return R.color.sc_10;
@@ -139,6 +140,24 @@
     }
     
     /**
+     * A concentration is usable when it is a finite number of at least 0. NaN, infinities and
+     * negative values come from faulty sensors and are never parsed or shown.
+     */
+    private static boolean isValidValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+    
+    /**
+     * A location is usable when latitude lies in -90 to 90 and longitude in -180 to 180. NaN
+     * fails both comparisons.
+     */
+    private static boolean isValidCoordinate(double lat, double lon)
+    {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+    
+    /**
      * Takes its settings store and logger from WidgetUtils for the given context.
      */
     public SensorDataProvider(Context context)
@@ -233,6 +252,9 @@
             // the device time zone.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict parsing, so an impossible date such as February 30 is an error instead of
+            // being rolled over into the following month.
+            inputFormat.setLenient(false);
     
             result.timestamp = inputFormat.parse(record.getString("timestamp"));
     
@@ -242,11 +264,28 @@
             result.location.latitude = locJson.getDouble("latitude");
             result.location.longitude = locJson.getDouble("longitude");
             
-            // altitude and country are optional. When they are absent, altitude stays 0 and
-            // country stays null.
+            // A sensor outside the valid range of latitude or longitude cannot be placed or
+            // measured against, so the record is dropped.
+            if (!isValidCoordinate(result.location.latitude, result.location.longitude))
+            {
+                log("Invalid sensor location " + result.location.latitude + ", " + result.location.longitude);
+                return null;
+            }
+            
+            // altitude and country are optional. When altitude is absent or not a finite number
+            // it stays 0, and when country is absent it stays null.
             if (locJson.has("altitude"))
             {
-                result.location.altitude = locJson.getDouble("altitude");
+                double altitude = locJson.optDouble("altitude", Double.NaN);
+                
+                if (!Double.isNaN(altitude) && !Double.isInfinite(altitude))
+                {
+                    result.location.altitude = altitude;
+                }
+                else
+                {
+                    log("Ignoring unusable altitude: " + locJson.opt("altitude"));
+                }
             }
     
             if (locJson.has("country"))
@@ -260,11 +299,19 @@
         
             for (int i = 0; i < sensorArray.length(); i++)
             {
-                JSONObject entry = sensorArray.getJSONObject(i);
+                // An entry that is not an object, or has no value_type, is skipped on its own
+                // instead of discarding the readings of the whole record.
+                JSONObject entry = sensorArray.optJSONObject(i);
+                
+                if (entry == null)
+                {
+                    log("Skipping sensordatavalues entry " + i + " that is not an object");
+                    continue;
+                }
                 
                 SensorReading reading = new SensorReading();
                 
-                String valueType = entry.getString("value_type");
+                String valueType = entry.optString("value_type", "");
                 
                 // P1 becomes PM10 and P2 becomes PM2_5. For any other value type, continue moves
                 // the for loop on without reading the value.
@@ -282,19 +329,29 @@
                         continue;
                 }
                 
-                reading.value = entry.getDouble("value");
+                // A missing or unparsable value, or one that is negative or not finite, skips
+                // this entry only.
+                double value = entry.optDouble("value", Double.NaN);
+                
+                if (!isValidValue(value))
+                {
+                    log("Skipping unusable " + valueType + " value: " + entry.opt("value"));
+                    continue;
+                }
+                
+                reading.value = value;
                 result.readings.add(reading);
             }
         }
         catch(Exception e)
         {
-            // Any JSON or date error discards the whole record rather than keeping readings parsed
-            // before it.
+            // A bad timestamp, location or sensordatavalues array still discards the whole
+            // record. Problems in a single entry are skipped inside the loop instead.
             log("ProcessSensor JSON parse failed: " + e.toString());
             return null;
         }
         
-        // A record with no P1 or P2 entry also returns null.
+        // A record with no usable P1 or P2 entry also returns null.
         if (result.readings.size() <= 0)
         {
             return null;
